The WebViewEx tests only cover part of what the pages rely on. The confirm dialog is tested only for the negative button, so nothing shows that accepting the dialog gets back to the page. The interface and prompt channels are never compared for the same method. Reconnecting is checked only after a tab click, not from the home fallback. The popped-up WebCommon page is checked only for its title, URL and CloseWindow. I want tests for each of these paths, so that a broken bridge in any of them is caught rather than only the paths tested today.

The first test gets the WebViewAPI object registered as the "wokuan" JavaScript interface and calls GetTabWork on it directly. It then sends GetVersion and an unknown method through the signed prompt. So each channel is used for a different method, and nothing checks that both channels answer the same for the same call. If the prompt dispatcher ever mapped a name to the wrong target, or wrapped the return value differently, the current assertions would miss it. I want the same method asked through both channels with the answers compared. GetVersion through the prompt gives "2.3.1(2558)" today. Calling api.GetVersion() directly should give the same string. GetTabWork gives "0" directly, and the prompt should give "0" too. The interface probably exposes GetVersion directly, since the prompt dispatch is by method name, but that still has to be checked when the test first runs.

The same test tells a story about which address is restored. Failing Pager3Home.strUrl loads reconnect.html. A tab click then makes a new query the address to restore. The reconnect prompt is only exercised after that tab click, so the case the comment implies is never pinned down: before any tab click, the home address is the one to restore. I'll add a separate test for it. Start the shell, fail the home address, check that reconnect.html is loaded, send reconnect, and expect url(web) to equal Pager3Home.strUrl. Putting this in its own test keeps the existing sequence as it is, so its assertions stay unchanged.

The confirm test is the biggest gap. It clicks BUTTON_NEGATIVE and waits until shadowOf(result).wasCancelled() is true. The positive path, where the user accepts and the page must get true, is never tested. A chrome client that cancelled on both buttons would pass today. I'll add a second confirm test with the same message, "确定退出吗？", that clicks BUTTON_POSITIVE instead.

The existing test builds its JsResult with an empty receiver lambda, r -> { }, so the test cannot tell when the result completes. The shadow tracks cancellation, but there is no matching flag for confirmation that I can rely on. In the platform JsResult, confirm() stores the result and calls the receiver's onJsResultComplete. So the new test passes a receiver that sets an AtomicBoolean. I use an atomic rather than a plain local because, as the existing comment says, the choice comes back on a background thread. That also means the test must not check straight after the click. It waits with OldApp.idleUntil on completed::get, the same way the negative test waits on wasCancelled. After the wait it asserts that shadowOf(result).wasCancelled() is false. Together, completion and no cancellation mean the result was confirmed.

I thought about also adding the completion flag to the negative test. Whether the shadowed cancel() still calls the receiver is a detail of the shadow, though, and asserting it would pin the test to that detail. The negative test stays as it is.

The WebCommon test checks the title "续费", the URL file:///android_asset/reconnect.html, and that CloseWindow finishes the screen. It never shows that the opened page can reach the app at all beyond CloseWindow. It also never shows that the screen was not already finishing before the prompt. If the page finished itself on load for some other reason, assertTrue(page.isFinishing()) would still pass. So before CloseWindow I'll assert that GetVersion through the prompt on the WebCommon web view gives "2.3.1(2558)", the same as in the shell. I'll also add assertFalse(page.isFinishing()). The existing assertTrue after CloseWindow then actually shows that the prompt caused the finish. I don't call GetTabWork there, because its value in WebCommon is not established anywhere.

The new code needs two imports. One is assertFalse, which sits next to the existing assertEquals and assertTrue. The other is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else I call, apart from api.GetVersion(), is already used in the same way: OldApp.shell, dialog, idleUntil, prompt, url, the shadows of the web view and JsResult, and Pager3Home.strUrl. idleUntil already takes a lambda returning a boolean, so a method reference to completed::get fits whichever functional type it uses.

For an example, take the positive path. Today nothing clicks the positive button, so a chrome client that confirms and one that cancels look the same to the tests. With the new test, a correct client completes the result with completed true and wasCancelled false, and the test passes. A client that cancels on either button gives wasCancelled true and fails the assertFalse. A client that never answers times out in idleUntil. For the home reconnect, failing strUrl gives reconnect.html as before. The reconnect prompt should then give exactly strUrl. Any other address, or staying on reconnect.html, fails the new assertion.

No existing check is removed or loosened. Every current assertion stays where it is. The new cases only add coverage of the positive dialog choice, agreement between the two channels, the home restore address, and the state of the WebCommon screen before it closes.

@@ -10,6 +10,7 @@
 import static com.lt.wokuan.OldApp.prompt;
 import static com.lt.wokuan.OldApp.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
         WebViewAPI api = (WebViewAPI) shadowOf(web).getJavascriptInterface("wokuan");
         assertEquals("0", api.GetTabWork());
         assertEquals("2.3.1(2558)", prompt(web, "GetVersion", "[]"));
+        // Both channels give the same answer for the same method.
+        assertEquals(prompt(web, "GetVersion", "[]"), api.GetVersion());
+        assertEquals(api.GetTabWork(), prompt(web, "GetTabWork", "[]"));
         // An unknown method name still answers 0 instead of failing.
         assertEquals("0", prompt(web, "NoSuchMethod", "[]"));
 
@@ -55,6 +61,18 @@
     }
 
     @Test
+    public void theHomeFallbackReconnectsToTheHomeAddress() {
+        Wokuan3Layer shell = OldApp.shell();
+        WebView web = shell.findViewById(R.id.webview2);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, -2, "offline", Pager3Home.strUrl);
+        assertEquals("file:///android_asset/reconnect.html", url(web));
+        // Before any tab is clicked the home address is the one to restore.
+        prompt(web, "reconnect", "[]");
+        assertEquals(Pager3Home.strUrl, url(web));
+    }
+
+    @Test
     public void aPageAsksTheUserAndGetsTheChoice() {
         Wokuan3Layer shell = OldApp.shell();
         WebView web = shell.findViewById(R.id.webview2);
@@ -67,6 +85,20 @@
     }
 
     @Test
+    public void aPageGetsTheUsersConsent() {
+        Wokuan3Layer shell = OldApp.shell();
+        WebView web = shell.findViewById(R.id.webview2);
+        AtomicBoolean completed = new AtomicBoolean();
+        JsResult result = new JsResult(r -> completed.set(true));
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, url(web), "确定退出吗？", result);
+        // The positive button must confirm the JsResult, not cancel it. The choice comes back on
+        // a background thread, so wait for the result to complete before checking it.
+        OldApp.dialog("确定退出吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OldApp.idleUntil(completed::get);
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
     public void aPageOpensAnotherPageInWebCommon() {
         Wokuan3Layer shell = OldApp.shell();
         // The argument string splits on the underscore into a title and a page path, as the
@@ -76,6 +108,9 @@
         assertEquals("续费", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         assertEquals("file:///android_asset/reconnect.html", url(web));
+        // The opened page reaches the app through prompts just as the shell does.
+        assertEquals("2.3.1(2558)", prompt(web, "GetVersion", "[]"));
+        assertFalse(page.isFinishing());
         prompt(web, "CloseWindow", "[]");
         // CloseWindow finishes the opened screen.
         assertTrue(page.isFinishing());
